The view pushes every surface change and the display scaling mode into a FrameSync that it creates for itself. Nothing outside the view can reach that FrameSync or supply a different one, so the surface tracking does no work for anyone else. Callers should be able to choose which FrameSync the view feeds, read back the current one, and detach it. A FrameSync attached after the surface already exists should get the current surface, its size and the last scaling mode at once, rather than sitting empty until the next callback.

At present the view holds a private `frameSync` that is built by its field initializer. The inner `surfaceListener` passes every change into it. `onSurfaceTextureAvailable` calls `setSurface` with the surface and its size. `onSurfaceTextureDestroyed` calls `setSurface(null, 0, 0)`. `onSurfaceTextureSizeChanged` calls `updateSurfaceSize`. `setDisplayScalingMode` calls `updateRotation`. Every one of these calls is guarded by a null check on `frameSync`, yet there is no getter and no setter. The object the view works to keep current is therefore sealed inside the view. That is the gap: the view tracks state faithfully for a consumer that no other code can hold.

The feature I want is a way to attach a FrameSync from outside and to read back the one that is attached. The existing null checks already describe a view that has no FrameSync, so detaching by passing null fits the code as it stands. A getter alone would expose the built-in instance, but callers that already own a FrameSync still could not use it. Offering both keeps the default behaviour and makes the view usable either way.

Swapping the reference on its own would be too naive. The surface callbacks fire once when the surface appears, and again only when it changes. If a caller attaches a new FrameSync after `onSurfaceTextureAvailable` has run, the new one would see nothing until a resize or a destroy. The view already stores `surfaceTexture`, `surfaceWidth` and `surfaceHeight`. So the setter should replay them into the incoming FrameSync when `surfaceTexture` is non-null, using the same `setSurface` call the available callback makes.

The scaling mode has the same problem, and today nothing remembers it. `setDisplayScalingMode` forwards the value and then drops it. I will keep the mode in a field and replay it through `updateRotation`. I do not know what rotation a fresh FrameSync starts with, so replaying a made-up default could change its behaviour. For that reason I track whether a mode was ever set and replay it only in that case. A view whose caller never sets a mode then behaves exactly as it does now.

The outgoing FrameSync also needs care. Once it is detached it gets no further updates, so it would keep a SurfaceTexture that TextureView may release later. The destroyed callback returns true, which means TextureView frees the texture itself. The cleanest hand-off is to tell the old FrameSync that the surface is gone, using the same `setSurface(null, 0, 0)` the destroyed callback sends, which FrameSync treats as having no surface. I send this only when a surface is actually stored. When no surface exists, the old FrameSync already believes there is none, and a repeat call adds nothing.

Setting the same instance again should do nothing. Without that check, re-attaching the current FrameSync would first tell it the surface is gone and then hand the surface back, which causes a needless flicker of state. An identity check at the top avoids that.

On threading, the surface callbacks run on the UI thread and write the stored fields there. The header comment says FrameSync takes its own lock, so the view's own fields are the only shared state. I considered adding synchronization in the view. However, the callbacks themselves read and write those fields without any lock, and adding locks on only one side would protect nothing. Like other view methods, the setter is meant to be called on the UI thread, and I will state that in its documentation instead of pretending to offer guarantees the callbacks do not share.

Here is an example. The surface becomes available at 1280 by 720, and the caller then calls `setDisplayScalingMode(2)`. Under the present code the built-in FrameSync receives `setSurface(surface, 1280, 720)` and then `updateRotation(2)`, and no other FrameSync can ever receive either. Under the new code, attaching another FrameSync sends `setSurface(null, 0, 0)` to the built-in one. The new one then receives `updateRotation(2)` followed by `setSurface(surface, 1280, 720)`, and later callbacks go to it. In a second case the caller attaches a FrameSync before any surface exists and never sets a mode. The setter then makes no calls on it at all, and the first `onSurfaceTextureAvailable` feeds it exactly as it feeds the built-in one today.

Some text has to follow the change. The file header says the listener pushes changes into a FrameSync created along with the view. The class comment says the view forwards to its frameSync. The comment on `setDisplayScalingMode` says only that the mode is passed on. All three need to mention that the FrameSync can be replaced and that the mode is remembered. The constructors, the callbacks and `setListener` keep their behaviour. The built-in FrameSync stays the default, so existing callers notice no difference until they use the new methods.

A test should pin down several cases. Attaching a FrameSync after the surface is available replays the stored surface and size. It replays a previously set mode, and sends no rotation when no mode was set. The detached FrameSync receives a null surface only when a surface was stored. Re-attaching the current instance makes no calls. Attaching null stops all later callbacks from reaching any FrameSync, and the getter returns whatever was last attached.

@@ -1,7 +1,8 @@
 /*
  * An Android TextureView whose constructors all register one SurfaceTextureListener. The listener
- * stores the current surface and its size and pushes each change into a FrameSync created along
- * with the view. FrameSync takes its own lock, so the callbacks only hand the values over.
+ * stores the current surface and its size and pushes each change into a FrameSync, which is created
+ * along with the view and can be replaced by the caller. FrameSync takes its own lock, so the
+ * callbacks only hand the values over.
  */
 package android.slkmedia.mediastreamer;
 
@@ -11,7 +12,7 @@
 import android.view.TextureView;
 
 /**
- * Tracks its SurfaceTexture and its size, and forwards every change to its frameSync.
+ * Tracks its SurfaceTexture and its size, and forwards every change to the attached frameSync.
  */
 public class CameraTextureView extends TextureView implements TextureListener
 {
@@ -35,10 +36,14 @@
     }
 
     /**
-     * The mode is passed to FrameSync as its rotation value.
+     * The mode is passed to FrameSync as its rotation value. It is also remembered, so a
+     * FrameSync attached later through setFrameSync receives it as well.
      */
     public void setDisplayScalingMode(int mode)
     {
+        displayScalingMode    = mode;
+        hasDisplayScalingMode = true;
+
         if( frameSync != null ){
             frameSync.updateRotation(mode);
         }
@@ -47,6 +52,36 @@
     public void setListener(TextureListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the FrameSync that receives surface changes. If a surface is stored, the previous
+     * FrameSync is told the surface is gone, since it gets no more updates. The new one is given
+     * the last display scaling mode and the current surface with its size right away, so it does
+     * not wait for the next callback. Passing null detaches the view from any FrameSync.
+     * Call this on the UI thread, where the surface callbacks run.
+     */
+    public void setFrameSync(FrameSync sync)
+    {
+        if( sync == frameSync )
+            return;
+
+        if( frameSync != null && surfaceTexture != null )
+            frameSync.setSurface(null, 0, 0);
+
+        frameSync = sync;
+
+        if( frameSync != null ){
+            if( hasDisplayScalingMode )
+                frameSync.updateRotation(displayScalingMode);
+            if( surfaceTexture != null )
+                frameSync.setSurface(surfaceTexture, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public FrameSync getFrameSync()
+    {
+        return frameSync;
     }
 
     private int      surfaceWidth  = 0;
@@ -99,4 +134,6 @@
     private MediaStreamer streamer    = null;
     private FrameSync     frameSync   = new FrameSync();
     private TextureListener listener  = null;
+    private int      displayScalingMode    = 0;
+    private boolean  hasDisplayScalingMode = false;
 }
